Looking up the type argument of an implemented generic interface only works when the interface is parameterized with a concrete type right where it is implemented. If a class extends a generic base, for example StringReader extends AbstractReader<String> where AbstractReader<T> implements Reader<T>, the lookup returns the bare variable T. That variable later resolves to Object and matches every target class. The same happens when the interface is reached through a parameterized superinterface. The lookup should follow such bindings down to the concrete argument. It should also be able to return an argument other than the first.

Today getGenericInterfaceParameterType climbs from the given class through its superclasses. For each class it looks at getGenericInterfaces. A ParameterizedType whose raw type is rawType yields getActualTypeArguments()[0], exactly as written in that implements clause. A plain Class interface is searched recursively through its own interfaces. A ParameterizedType with some other raw type is neither returned nor searched further.

This causes two weaknesses. First, the argument is returned as written at the place where the interface is implemented. In StringReader extends AbstractReader<String>, with AbstractReader<T> implements Reader<T>, the walk finds nothing on StringReader and moves to AbstractReader. There it finds Reader<T> and returns the TypeVariable T. The String argument sits on StringReader's generic superclass, and the method never reads it. Second, an interface reached through a parameterized superinterface is missed altogether. If a class implements Sub<String> and Sub<T> extends Reader<T>, the loop sees Sub<String>, finds the raw type is not Reader, and goes on without ever reaching Reader.

The first weakness does real damage downstream. The provider accessor in this program takes the type from getGenericInterfaceParameterType and checks it with isAssignableFrom(providerType, typeClass). isAssignableFrom passes a non-array type to getTypeClass. For a type variable, getTypeClass resolves through getBounds()[0], which is Object for an unbounded T. isAssignableFrom then returns true because typeClass == Object.class. So with the example above, the lookup gives T, which resolves to Object, and the reader appears to accept Integer, List or anything else. With the concrete argument it would give String, and isAssignableFrom(String.class, Integer.class) is false, which is the correct answer.

My fix is to carry a map from TypeVariable to Type while walking the hierarchy. When the loop leaves a class, I read getGenericSuperclass. If that is a ParameterizedType, I pair each type parameter of its raw class with the matching actual argument. Before storing an argument, I resolve it against what is already bound. That way a chain ends at the outermost concrete type. For example, A extends B<String>, B<T> extends C<T>, C<U> implements Reader<U> gives B.T to String and then C.U to String. Reader<U> then resolves U to String. Where the loop used to return arguments[0] directly, it now passes the chosen argument through the map. A variable that nothing binds comes back unchanged.

Parameterized superinterfaces work the same way. When an interface's raw type is not rawType, I bind its arguments to the raw interface's type parameters and then search that raw interface's generic interfaces. For a plain Class interface I keep the old recursion, but route it through the same helper so the bindings travel with it. Sub<String> then binds Sub.T to String, and Reader<T> found in Sub's interfaces resolves to String.

I also want to choose which argument comes back. The method now fixes index 0, which only suits one-parameter interfaces. A three-argument public overload takes an index, and the existing two-argument method delegates with 0. Callers that pass two arguments compile unchanged. They get the same answer whenever the argument was already concrete, and the resolved type where they used to get a bound-away variable. That difference is the point of the task. If the index is negative or past the end of the argument list, the helper returns null for that match instead of throwing an array index exception. The outer loop then finds nothing else of the same raw type, so the overall result is null. I document that behaviour in the method comment.

I considered a different route: resolving type variables later, in getTypeClass, so that a TypeVariable falls back to whatever some subclass bound. getTypeClass only receives a Type, with no record of which class started the walk, so it cannot know the bindings. The information exists only while climbing from the concrete class, so the resolution belongs in the walk. I also considered a fresh map for each superinterface branch. That is not needed. Variables are keyed by their generic declaration, so variables of different classes and interfaces never collide. Java also forbids implementing the same generic interface with two different argument lists, so a branch that fails leaves only bindings that stay consistent. One shared HashMap is enough.

The recursive helper takes a Type array, so I give it its own name, findInterfaceParameterType, to avoid overloading the public name with a private signature. The two small helpers bindTypeArguments and resolveTypeVariable sit next to the existing private type helpers, isTypeVariable and getRawTypeIfParameterized, because they handle the same kinds of Type. The new code needs java.util.HashMap and java.util.Map as imports. The class header comment gains a sentence on the lookup, and the method comment describes the index and the resolution of variables. The old Comparable<String> example stays accurate, and I swap it for one that shows a non-zero index.

Some cases stay as they are. Only a bare type variable is replaced. An argument like List<T> or T[] is returned as written, because substituting inside it would mean building new ParameterizedType and GenericArrayType instances, and this code has no implementation of those. getTypeClass still resolves such types the way it does now, so List<T> gives List. A variable that no subclass binds, as when you query AbstractReader itself, stays a TypeVariable and still resolves through its bound. A raw implements clause such as implements Reader with no arguments still finds nothing, as before, because Reader's own interfaces do not contain Reader.

bindTypeArguments pairs parameters and arguments up to the shorter of the two arrays. For a well-formed ParameterizedType the lengths are equal, so this is only defensive. The superclass of an interface is null, and a non-generic superclass comes back from getGenericSuperclass as a plain Class, so the instanceof check skips it and nothing is bound.

The order of the search does not change: a class's own interfaces, depth first, then its superclass. The first match still wins. Where a class's interfaces hold a match, the old code returned the argument as written, so this order keeps such results the same.

A test should pin down several cases. StringReader extends AbstractReader<String> with rawType Reader should give String.class, not a TypeVariable. The three-level chain A, B<T>, C<U> should also give String. A class implementing Sub<String>, where Sub<T> extends Reader<T>, should give String. For a class implementing Map<String, Integer>, index 1 with rawType Map should give Integer, and index 2 should give null. Querying AbstractReader directly should still give a TypeVariable named T. A class that implements Comparable<String> directly should still give String through the two-argument method. An argument like List<T> bound from a subclass should come back unchanged as a ParameterizedType.

Finally I check the callers. The provider accessor keeps calling the two-argument form, and its isAssignableFrom check now gets a real class for inherited bindings. The bean conversion code uses getBeanFieldGenericType and getBeanFieldSetter, which this change does not touch. No other public method changes its signature or its result.

@@ -4,6 +4,8 @@
  * another: the getMethod overloads scan Class.getMethods, the DeclaredBy variants choose which
  * types to scan, and the bean getter and setter lookups use the public-class variant. getTypeClass
  * and isAssignableFrom turn generic types into Class objects to check whether values fit a field.
+ * getGenericInterfaceParameterType reads a type argument of an implemented interface, following
+ * type variables that subclasses and superinterfaces bind on the way.
  * Every method is static and no state is kept.
  */
 package com.zalnoren.mbs.services.rest.util;
@@ -17,8 +19,10 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -194,34 +198,71 @@
 	
 	public static Type getGenericInterfaceParameterType(Class<?> clazz, Class<?> rawType)
 	{
+		return getGenericInterfaceParameterType(clazz, rawType, 0);
+	}
+	
+	public static Type getGenericInterfaceParameterType(Class<?> clazz, Class<?> rawType, int index)
+	{
 		// Climbs from clazz through its superclasses. A parameterized interface whose raw type is
-		// rawType yields its first type argument, e.g. a class implementing Comparable<String>
-		// with rawType Comparable gives String.
+		// rawType yields its type argument at index, e.g. a class implementing
+		// Map<String, Integer> with rawType Map and index 1 gives Integer. An index the interface
+		// does not have gives null.
+		// Type variables bound on the way down are replaced by their arguments, e.g. a class
+		// extending AbstractReader<String>, where AbstractReader<T> implements Reader<T>, gives
+		// String rather than T. A variable that nothing binds is returned as it stands.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		while (clazz != null)
 		{
-			
-			Type[] interfaceTypes = clazz.getGenericInterfaces();
-			for (Type interfaceType : interfaceTypes)
+			Type parameterType = findInterfaceParameterType(clazz.getGenericInterfaces(), rawType, index, bindings);
+			if (parameterType != null)
 			{
-				if (interfaceType instanceof ParameterizedType)
+				return parameterType;
+			}
+			Type superclassType = clazz.getGenericSuperclass();
+			if (superclassType instanceof ParameterizedType)
+			{
+				bindTypeArguments((ParameterizedType)superclassType, bindings);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+	
+	private static Type findInterfaceParameterType(Type[] interfaceTypes, Class<?> rawType, int index, Map<TypeVariable<?>, Type> bindings)
+	{
+		for (Type interfaceType : interfaceTypes)
+		{
+			if (interfaceType instanceof ParameterizedType)
+			{
+				ParameterizedType parametirizedType = (ParameterizedType)interfaceType;
+				if (parametirizedType.getRawType() == rawType)
 				{
-					ParameterizedType parametirizedType = (ParameterizedType)interfaceType;
-					if (parametirizedType.getRawType() == rawType)
+					Type[] arguments = parametirizedType.getActualTypeArguments();
+					if (index < 0 || index >= arguments.length)
 					{
-						return parametirizedType.getActualTypeArguments()[0];
+						return null;
 					}
-				} else
+					return resolveTypeVariable(arguments[index], bindings);
+				}
+				// Another parameterized interface passes its arguments on to its own
+				// superinterfaces, e.g. Sub<String> where Sub<T> extends Reader<T>.
+				bindTypeArguments(parametirizedType, bindings);
+				Class<?> interfaceClass = (Class<?>)parametirizedType.getRawType();
+				Type subType = findInterfaceParameterType(interfaceClass.getGenericInterfaces(), rawType, index, bindings);
+				if (subType != null)
 				{
-					// A non-parameterized interface is a Class, so its own superinterfaces are
-					// searched recursively.
-					Type subType = getGenericInterfaceParameterType((Class)interfaceType, rawType);
-					if (subType != null)
-					{
-						return subType;
-					}
-				}
-			}
-			clazz = clazz.getSuperclass();
+					return subType;
+				}
+			} else if (interfaceType instanceof Class)
+			{
+				// A non-parameterized interface is a Class, so its own superinterfaces are
+				// searched recursively.
+				Type subType = findInterfaceParameterType(((Class<?>)interfaceType).getGenericInterfaces(), rawType, index, bindings);
+				if (subType != null)
+				{
+					return subType;
+				}
+			}
 		}
 		return null;
 	}
@@ -304,6 +345,17 @@
 	{
 		return classType instanceof TypeVariable;
 	}
+	
+	private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		// Only a bare type variable is replaced; variables nested in List<T> or T[] stay as they
+		// are.
+		if (isTypeVariable(type) && bindings.containsKey(type))
+		{
+			return bindings.get(type);
+		}
+		return type;
+	}
 
 	private static Class<?> getGenericArrayType(Type classType)
 	{
@@ -326,6 +378,18 @@
 		}
 		ParameterizedType type = (ParameterizedType) classType;
 		return (Class<?>) type.getRawType();
+	}
+	
+	private static void bindTypeArguments(ParameterizedType parameterizedType, Map<TypeVariable<?>, Type> bindings)
+	{
+		// Each type parameter of the raw class is mapped to its argument, resolved against the
+		// bindings made so far so that a chain of variables ends at the outermost argument.
+		TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+		Type[] arguments = parameterizedType.getActualTypeArguments();
+		for (int i = 0; i < variables.length && i < arguments.length; i++)
+		{
+			bindings.put(variables[i], resolveTypeVariable(arguments[i], bindings));
+		}
 	}
 
 	private static boolean isClass(Type classType)
